Opening the sorting sheet and tapping the option that is already ticked restarts the whole search, even though the new results would be ordered the same way as those on screen. The user loses the current list and waits for nothing. A screen should be able to ask that such a tap simply closes the sheet and leaves the results alone. Choosing any other sorting must still search again. This should be opt-in: a screen that does not ask for it keeps today's behaviour, where every tap starts a new search.

Today selectSorting treats every choice alike. It calls updateSortingUi, and if a listener is set it takes the fragment from the adapter, dismisses the bottom sheet, stores the sorting in searchParams and calls startSearch. Nowhere on that path is the incoming value compared with the sorting already in use, so a tap on the ticked option costs a full search.

The reason it cannot compare is that the layout remembers nothing. Its fields are the listener and the three option views, and updateSortingUi turns its argument into icons and accessibility delegates and then forgets it. So the first thing I need is a record of the sorting the search uses. I keep it in a private field, activeSorting, which is null as long as nothing is known.

The obvious alternative is to ask fragment.searchParams for its current sorting. The only thing this code does with that object is call setSorting, and I don't want to lean on a getter whose existence and meaning I would have to check first. Reading the tick back from the compound drawables would be worse, because it makes an icon the source of truth. updateSortingUi already receives the value, both from selectSorting and probably from whoever opens the sheet, so recording it there is the natural spot.

The assignment goes after the switch, not into the individual cases. A value that only reaches the default branch leaves the ticks as they were, yet selectSorting still stores it and searches with it. If I recorded only the handled cases, activeSorting would still say CHEAPEST after such a search, and a later tap on CHEAPEST would be taken for a repeat although the results are ordered differently. Recording every value avoids that.

In selectSorting the comparison has to come before the call to updateSortingUi, since that call overwrites the field; done afterwards, every choice would look like a repeat. Sorting is used as an enum in the switch, so an identity comparison is right. The early return sits after dismissBottomSheet, because the user still expects the sheet to close. It skips both setSorting and startSearch: storing the same value again gains nothing, and leaving the search untouched is the whole point.

There is one trap when no listener is set. The tick moves, but no search runs, so the recorded value would claim something that never happened. If a listener were attached later and the same option tapped, the search would be skipped wrongly. I therefore clear activeSorting in that branch. The price is that the next tap may search once more than strictly needed, which is the safe direction to be wrong in.

I make this an option that is off by default. Some screens may rely on tapping the ticked row as a way to refresh or to retry, and the existing sheet calls selectSorting with CHEAPEST, FASTEST and BY_TIME straight from its options. With keepResultsOnReselect false the new condition never holds, and those calls close the sheet, store the sorting and search as they do now. The tracking runs regardless of the flag, so it does not matter whether a screen switches the option on before or after the first update.

Take a sheet that was last updated with FASTEST and has a listener. Under the present lines, selectSorting(Sorting.FASTEST) dismisses the sheet, calls setSorting(FASTEST) and calls startSearch. With the option on, reselected is true, so the sheet is dismissed and the method returns. If BY_TIME is chosen instead, reselected is false, and both the present and the new lines store BY_TIME and search; activeSorting is then BY_TIME, so a second BY_TIME tap only closes the sheet.

The record is only as good as what the layout is told. If the search gets a different sorting by another route, or the listener is swapped for one belonging to another search, updateSortingUi has to be called with the sorting in use. The screen probably does that already when it opens the sheet, since the tick would be wrong otherwise, but it should be checked before a screen turns the option on. I state this condition in the setter's comment. A freshly created sheet that was never updated holds null and simply searches.

Tests should pin down four things: with the option off, a repeated choice still calls startSearch; with it on, a repeated choice dismisses the sheet without setSorting or startSearch; with it on, a different choice does all three; and a choice made without a listener does not suppress the search once a listener is there. The last one is the easiest to break later, because the clearing in the else branch looks dispensable at first glance.

@@ -2,7 +2,9 @@
  * Shows which sorting is chosen and passes a choice on to the search screen. updateSortingUi marks
  * the chosen option with a checkbox icon and a selected accessibility delegate, and it resets the
  * other two. selectSorting calls updateSortingUi and then, when a listener is set, closes the
- * sheet, stores the sorting in the search parameters and restarts the search.
+ * sheet, stores the sorting in the search parameters and restarts the search. After
+ * setKeepResultsOnReselect(true), choosing the sorting that is already in use only closes the
+ * sheet.
  */
 package app.sheets;
 
@@ -29,8 +31,28 @@
     public TextView fastestView;
     public TextView byTimeView;
 
+    // The sorting that the current search uses, as far as this sheet has been told. Null means
+    // unknown, and then the next choice always starts a search.
+    private Sorting activeSorting;
+
+    // When true, choosing activeSorting again closes the sheet without a new search.
+    private boolean keepResultsOnReselect = false;
+
     public SortingSheetLayout(final Context context) {
         super(context);
+    }
+
+    /**
+     * Sets what happens when the user chooses the sorting that is already in use. With false, the
+     * default, the search restarts as for any other choice. With true, the sheet only closes and
+     * the current results stay.
+     *
+     * A screen that passes true must call updateSortingUi whenever the sorting of its search
+     * changes by another way than this sheet, or when it sets another listener. Otherwise a
+     * choice can be taken for a repeated one by mistake.
+     */
+    public final void setKeepResultsOnReselect(final boolean keepResultsOnReselect) {
+        this.keepResultsOnReselect = keepResultsOnReselect;
     }
 
     public final void updateSortingUi(final Sorting sorting) {
@@ -69,9 +91,20 @@
             default:
                 break;
         }
+
+        // Recorded for a value with no case too: the search can use it even though no option
+        // shows it, and a tap on the option still marked is then a real change.
+        this.activeSorting = sorting;
     }
 
+    /**
+     * Handles the user's choice: marks the sorting and, when a listener is set, closes the sheet
+     * and restarts the search. The restart is left out for a repeated choice if
+     * setKeepResultsOnReselect(true) was called.
+     */
     public final void selectSorting(final Sorting sorting) {
+        // Compared before updateSortingUi, which overwrites activeSorting.
+        final boolean reselected = sorting == this.activeSorting;
         // The UI is updated first, so the checkmark moves even when no listener is set.
         this.updateSortingUi(sorting);
         SortingListener sl = this.listener;
@@ -81,9 +114,17 @@
             TicketCallbackAdapter adapter = (TicketCallbackAdapter) sl;
             SearchResultsFragment fragment = adapter.owner;
             fragment.dismissBottomSheet();
+            if (this.keepResultsOnReselect && reselected) {
+                // The current results already have this sorting, so they stay.
+                return;
+            }
             // The sorting is stored before startSearch, so the new search uses it.
             fragment.searchParams.setSorting(sorting);
             fragment.startSearch();
+        } else {
+            // The checkmark moved but no search ran with this sorting, so the next choice must
+            // not count as a repeated one.
+            this.activeSorting = null;
         }
     }
 
